The clock card screen lets people open the share dialog before the card has arrived. A tap on "share" at that point captures an empty share card. If the card request fails, or the reply cannot be used, only a toast appears. The screen then stays blank with no way to try again except leaving and coming back.

Wanted: sharing only becomes possible once the card is filled and its share background is sized. A tap before that gives a short hint. After a failed load, the same button offers to reload the card, and the error messages stay as they are.

Right now the screen makes a single card request from initView, and all of its state comes from the 1141 reply handled in onSuccess. The share button is wired up in initListener, before any reply arrives, and it has no condition on it. The first tap builds the ClockShareDialog, and every tap shows it. Each option in the dialog calls ScreenshotUtils.getViewBp(rlIconShare) at the moment of the tap. So whatever rlIconShare holds at that instant is what gets sent to WeChat or saved.

That is the weak spot. The share copy of the card is filled in two stages. First the tvXxxShare texts are set when a usable reply arrives. Then, on a later global layout pass, ivBgShare gets its layout params and the background load is started, and reset[1] flips to true. Before both stages have run, the share view has no card texts and an unsized background. A user who taps quickly can end up sharing or saving that blank card.

The failure paths have a related problem. onError shows the message and does nothing else. A null bean, a missing knowledge card, or a non-success state code other than "9" each show a toast too, either "解析失败，请重试" or the server message. After that the card stays empty. The only request is the one made in initView, so nothing on the screen can ask for the card again. The parse-failure toast even says "请重试", yet there is nothing to retry with.

I want two pieces of state. isCardLoaded says the share card is really ready. isLoadFailed says the last request ended in a failure the user could retry. The share button's click handler checks them first. If the load failed, the tap requests the card again. If the card is not loaded yet, the tap shows a hint and returns. Otherwise it falls through to the existing dialog code, which stays exactly as it is, including the build-once-then-reuse behaviour.

I reuse btnShare for the retry instead of adding a separate control. The layout is fixed, and every bound view already has a job. While the load has failed the button reads "重新加载". Once a request starts again it gets back the text it had before. I save that text from btnShare.getText() in initView before the first request, so the layout's wording is never hard-coded here.

The request moves into a small loadCardInfo method. It clears both marks, restores the button text and calls NetworkRequestAPI.getKnowLedgeCardInfo(this, this) the same way initView did. Clearing isLoadFailed at the start also handles double taps. A second tap during the retry sees a request in flight and gets the not-ready hint instead of firing another request. onBefore and onAfter still show and close the loading dialog around each request, since they are keyed to the callback and not to initView.

The failure side goes through one helper, onLoadFailed. It sets isLoadFailed, changes the button text and then calls showToast with the same message as before. It covers onError, the null-bean case, the missing knowledge card and the plain error branch. The texts the user reads are exactly the ones shown today: the server message, the error message, or "解析失败，请重试".

The "9" branch is different on purpose. It opens the logout dialog through CommonDialogUtils.CreateLoginOutDialog. A retry would most likely come back with the same state code, so offering a reload there makes no sense. That branch leaves isLoadFailed false and isCardLoaded false. Later taps on the button only show the not-ready hint, which is accurate because no card was ever loaded.

Where isCardLoaded becomes true matters. Setting it right after the texts are filled would still allow a tap before the global layout pass sizes ivBgShare and starts its load. So I set it inside the layout listener, next to reset[1] = true, after the ivBgShare layout params are set and the background load has started. That block runs only once, guarded by reset[1], so the flag flips once per successful load.

The image itself may still be arriving from the network at that point. The placeholder is the local ic_clock_cfa_share_bg, so a very early share would show that background behind the right texts. That is acceptable, and it is what the existing placeholder setup already intends.

One case to think through is a retry after a success. That cannot happen: once isCardLoaded is true and isLoadFailed is false, the button only opens the dialog. A second global layout listener is never added on top of the first. A retry only follows a failure, and in a failure no listener was registered, because listeners are added only on the path that fills the card. The analytics event is not affected either. The once-per-day check on "is_up_clock" runs before the knowledge card check, as it does now. A retry after a missing-card reply may pass through it again but will find today's date already stored.

Two concrete runs show the difference. Say the user taps share half a second after the screen opens, before the 1141 reply. Today the dialog opens, and choosing save captures rlIconShare with empty title, content and date fields. With the new lines the tap shows "卡片尚未加载完成，请稍候" and no dialog appears.

Now say the request fails and onError receives some message. Today that message appears as a toast, the card stays blank and the button opens a dialog that would share the blank card. With the new lines the same toast appears, the button text becomes "重新加载", and a tap calls loadCardInfo. That shows the loading dialog again through onBefore and restores the original button text.

Comments need to follow the behaviour. The header says each share option captures rlIconShare at tap time. That is still true, but it should now say the dialog only opens once the card is ready and that the button doubles as a retry after a failure. The comment about a missing card body getting the parse-failure toast should mention that the button now offers a reload. The note on onError saying the card views stay empty should add that the button becomes a retry. The listener comment about reset[1] gets the new flag alongside it.

Nothing outside the class depends on these new members. The generated binding only reaches the @BindView fields, all of which stay as they are, and start(Context) keeps its signature.

A test should cover three things. Clicking btnShare before any onSuccess must not show the dialog. After onError the button must read "重新加载", and one click must issue exactly one new card request. After a successful 1141 reply and one layout pass, clicking must show the share dialog as it does today. A test for the "9" path would check that the button text is unchanged and no retry request is made.

@@ -5,7 +5,9 @@
  * analytics event at most once per day. It then fills two copies of the card texts, the visible
  * card and the rlIconShare copy, and loads the background image into both. Each share option
  * captures rlIconShare as a bitmap at tap time, so what is shared is whatever that view holds
- * then.
+ * then. The share button only opens the share dialog once the card has been filled and the share
+ * background sized; before that it shows a hint, and after a failed request it turns into a
+ * retry button that requests the card again.
  */
 package com.hj.jinkao.security.my.ui;
 
@@ -108,6 +110,12 @@
 
     //自定义的打卡分享框
     private ClockShareDialog clockShareDialog;
+    //卡片是否已加载完成（分享卡片已填充并设置好背景）
+    private boolean isCardLoaded = false;
+    //卡片请求是否失败，失败时分享按钮变为重新加载
+    private boolean isLoadFailed = false;
+    //分享按钮原本的文字，重新加载时恢复
+    private CharSequence shareButtonText;
 
     /**
      * Starts the screen with no extras; everything it shows comes from the card request made in
@@ -144,7 +152,29 @@
         //初始化进度条
         initLoadingDialog("数据加载中...");
         //获取知识卡片信息
+        shareButtonText = btnShare.getText();
+        loadCardInfo();
+    }
+
+    /**
+     * Requests the knowledge card. Clears the loaded and failed marks and gives the share button
+     * its original text back, so a tap while the request runs only shows the not-ready hint.
+     */
+    private void loadCardInfo() {
+        isCardLoaded = false;
+        isLoadFailed = false;
+        btnShare.setText(shareButtonText);
         NetworkRequestAPI.getKnowLedgeCardInfo(this, this);
+    }
+
+    /**
+     * Marks the card request as failed and turns the share button into a retry button; the
+     * message is shown as a toast exactly as before.
+     */
+    private void onLoadFailed(String message) {
+        isLoadFailed = true;
+        btnShare.setText("重新加载");
+        showToast(message);
     }
 
     @Override
@@ -155,6 +185,16 @@
             @Override
             public void onClick(View v) {
                 //分享按钮点击
+                if (isLoadFailed) {
+                    //加载失败时，按钮用于重新获取卡片
+                    loadCardInfo();
+                    return;
+                }
+                if (!isCardLoaded) {
+                    //卡片还没准备好，此时截图会是空白卡片
+                    showToast("卡片尚未加载完成，请稍候");
+                    return;
+                }
                 if (clockShareDialog == null) {
                     clockShareDialog = new ClockShareDialog(NewClockActivity.this);
                     clockShareDialog.setOnColckShareClick(new ClockShareDialog.OnColckShareClick() {
@@ -241,9 +281,9 @@
                             //同时保存今天日期
                             SharePreferencesUtil.saveData(this, "is_up_clock", dayTime);
                         }
-                        // Without a card body nothing is filled and the user gets the
-                        // parse-failure toast, although the daily event above has already been
-                        // counted.
+                        // Without a card body nothing is filled, the user gets the parse-failure
+                        // toast and the share button offers a reload, although the daily event
+                        // above has already been counted.
                         if (clockRequesBean.getKnowledgeCard() != null) {
                             //学习天数
                             tvStudyData.setText(clockRequesBean.getKnowledgeCard().getLearnDay());
@@ -301,21 +341,25 @@
                                         // layout passes, including any that the new layout params
                                         // trigger, skip this block.
                                         reset[1] = true;
+                                        // The share card now has its texts and a sized
+                                        // background, so the share dialog may open.
+                                        isCardLoaded = true;
                                     }
                                 }
                             });
 
                         } else {
-                            showToast("解析失败，请重试");
+                            onLoadFailed("解析失败，请重试");
                         }
                     } else if ("9".equals(StateCodeUitls.getEorrInfoByStateCode(requestID, stateCode, this))) {
-                        // Uses the server message from the reply as the dialog text.
+                        // Uses the server message from the reply as the dialog text. No retry is
+                        // offered here, so the share button keeps showing the not-ready hint.
                         CommonDialogUtils.CreateLoginOutDialog(this, message);
                     } else {
-                        showToast(message);
+                        onLoadFailed(message);
                     }
                 } else {
-                    showToast("解析失败，请重试");
+                    onLoadFailed("解析失败，请重试");
                 }
                 break;
         }
@@ -323,8 +367,9 @@
 
     @Override
     public void onError(int requestID, String message) {
-        // The failure message is shown as it is, and the card views stay empty.
-        showToast(message);
+        // The failure message is shown as it is, the card views stay empty and the share button
+        // becomes a retry button.
+        onLoadFailed(message);
     }
 
     @Override
